The loading dialog on the account edit screen does not follow the submit it belongs to. A timeout left over from an earlier submit can close the dialog of a later one. It vanishes when the session has expired, although the app is still logging in again and repeating the change. After a failed password request it lingers until the timeout. It should stay up from the tap until the final answer, for at most five seconds counted from that tap, and close at once on any failure or when the screen goes away. Otherwise users edit or resubmit while a change is still pending.

The loading dialog is one shared instance: it is created on the first submit and shown again for every later one. That is fine in itself, but it means that anything holding a reference to the dialog acts on whichever submit happens to be showing it. The present code has a timer that does exactly that, and it also has reply handlers that disagree about when the dialog should close.

The timer is the subtlest part. `showProgressDialog` starts a new thread on each call, sleeps 5000 ms and then asks whether `progressDialog` is showing. Nothing stops that thread when a reply closes the dialog early, and nothing tells it which submit it was started for. So a leftover thread cannot tell its own dialog from the next one; it only sees that some dialog is up.

A timeline makes this concrete. Say the user submits a nickname at second 0, the server rejects it at second 1, and the user corrects it and submits again at second 3. The first thread wakes at second 5, finds the dialog showing and dismisses it, two seconds into the second request. If neither Wi-Fi nor mobile data is connected at that moment, it also shows the slow-connection toast for a request that has hardly begun.

With the new lines the reply at second 1 goes through `finishProgressDialog`, which takes the pending watchdog off the main-thread queue before dismissing. The submit at second 3 posts a fresh one, due at second 8. Nothing happens at second 5, and the second request gets the full five seconds that the first one had.

The second fault is the expired session. In `updateUser` the success callback dismisses the dialog before it looks at the code, and the comment there says outright that a relogin replay runs with it hidden. `updatePassword` does the same. For code 10 the work is not over, because `relogin` logs in and sends the change again, yet the user sees an idle form and may well change the text or press submit a second time.

I therefore close the dialog in those two callbacks only when the code is something other than 10. A code of 0 or an ordinary error still closes it before any toast or navigation, as today. With code 10 it remains up and the next step takes responsibility for it: either the replay gets its own answer, or the login fails. That second case needs care, because `relogin` currently only shows a message in its error branch and in `onFailure`. Both must now close the dialog as well, or a failed login would leave it hanging until the timeout.

The third fault is plain to see next to `updateUser`. Its `onFailure` dismisses the dialog and then shows the connection message, while the one in `updatePassword` only shows the message. If a password request fails after one second, the dialog sits there for about four more, until the thread wakes. Calling `finishProgressDialog` there first makes the two handlers agree, and the dialog goes at second 1.

For the timer itself I considered keeping the thread and giving each submit a number to compare after the sleep. That would cure the stale dismissal, but it leaves sleeping threads behind and still reads the dialog from a background thread before hopping to the main one. A `Handler` on the main looper with one reusable `Runnable` is simpler: the pending check can be cancelled, and there is never more than one queued. Its body keeps the present conditions, so the slow-connection toast still needs a showing dialog and no connection of either kind.

I also have to decide whether the wait starts afresh when a relogin begins. I leave it counting from the tap. A replay that again receives code 10 calls `relogin` once more, so restarting the wait on each round could keep the dialog up for as long as the server keeps answering that way. A single limit of 5000 ms per submit preserves the guarantee that the form comes back. If login and replay together take longer, the dialog closes but the request carries on, and its answer is still handled.

`showProgressDialog` removes any queued watchdog before posting its own, even though `finishProgressDialog` normally has done so already. The dialog is only protected against outside taps there, so the user can probably still cancel it with the back key, and that path does not go through my helper. Without the removal, cancelling and submitting again within five seconds would bring back the same leftover timer in a new form.

Leaving the screen matters too. The present thread outlives the fragment's view, and its main-thread part calls `getString`, which throws once a fragment is detached. It also dismisses a dialog whose window may already be gone. Finishing the dialog in `onDestroyView` covers both, because the watchdog leaves the queue and the window closes while the activity is still there. The helper has to accept a dialog that was never created, since a user can open the form and leave without submitting anything.

One limit remains, and I leave it alone on purpose. If the watchdog closes the dialog and the user submits again, a late answer to the earlier request can still close the dialog of the later one. Telling the two answers apart would mean tying each callback to its submit, and how the request layer treats a second request under the same key still has to be checked before building on it. The leftover timer is a fault of this screen alone and can be settled here.

Nothing changes for the code around this screen. It is created through `newInstance()`, and `LimitTextWatcher` takes the fragment in its constructor; neither signature is touched. `progressDialog` keeps its name and its package visibility, so any reader in the same package still compiles. The requests, their keys and the messages shown are as before. The comments that speak of a watchdog thread, of every callback dismissing the dialog, and of a hidden replay have to be put right, since they would no longer be true.

A test should pin the timeline first: submit, error reply at one second, submit again at three, then assert that the dialog is still showing at five and gone at eight. A second case should answer a profile update with code 10 and check that the dialog stays up during login and closes on the replay's reply, with variants where the login is refused or fails to connect. A third should fail a password request and expect the dialog to close at once. A last one should destroy the view with a request pending and run the clock past five seconds without an exception or a toast.

@@ -4,13 +4,16 @@
  * matching layout, fills it from the arguments, attaches a LimitTextWatcher to each input and
  * records the mode in inputMode. A submit click shows a loading dialog and sends the change
  * through UserManager. A reply code of 10 triggers relogin, which logs in again and replays the
- * same request, chosen by inputMode. Success finishes the activity with a result, and a
- * five-second watchdog thread closes the dialog if no reply has closed it.
+ * same request, chosen by inputMode, while the dialog stays open. Success finishes the activity
+ * with a result, and a watchdog on the main thread closes the dialog five seconds after the
+ * submit if it is still showing.
  */
 package com.dorsano.video.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -81,8 +84,8 @@
     private String uid;
 
     /**
-     * Created on the first submit and reused for later ones; every reply callback dismisses this
-     * same instance.
+     * Created on the first submit and reused for later ones; reply callbacks close it through
+     * finishProgressDialog, except for code 10, where it stays open until the replay is answered.
      */
     LoadingDialog progressDialog;
 
@@ -276,9 +279,11 @@
         UserManager.getInstance().updateUserInfo(uid, username, introduction, buildRequestKey(new String[] {"updateUser"}), new ResponseCallback<KyxUserDetail>(this) {
             @Override
             public void onSuccess(KyxUserDetail bean, boolean fromCache) {
-                // The dialog is closed before the reply code is checked, so a relogin replay runs
-                // with it already hidden.
-                progressDialog.dismiss();
+                // Code 10 is not the final answer: the dialog stays open while relogin logs in
+                // and replays the update.
+                if (bean.getCode() != 10) {
+                    finishProgressDialog();
+                }
                 if (bean.getCode() == 0) {
                     ToastUtils.showToastResource(R.string.update_success);
                     // The calling activity receives result code 522222, then this activity closes.
@@ -297,7 +302,7 @@
 
             @Override
             public void onFailure(int error) {
-                progressDialog.dismiss();
+                finishProgressDialog();
                 ToastUtils.showToast(getString(R.string.common_conn_failed));
             }
 
@@ -326,12 +331,16 @@
                         updatePassword(pwd, confirm);
                     }
                 } else {
+                    // No replay follows a refused login, so the dialog left open by the first
+                    // request has to be closed here.
+                    finishProgressDialog();
                     ToastUtils.showToast(UserManager.getInstance().getErrorMessage(bean.getError()));
                 }
             }
 
             @Override
             public void onFailure(int error) {
+                finishProgressDialog();
                 ToastUtils.showToast(getString(R.string.common_conn_failed));
             }
         });
@@ -348,7 +357,10 @@
         UserManager.getInstance().updatePassword(pwd, confirm, accountNumber, buildRequestKey(new String[] {"updatePwd"}), new ResponseCallback<KyxUserDetail>(this) {
             @Override
             public void onSuccess(KyxUserDetail bean, boolean fromCache) {
-                progressDialog.dismiss();
+                // As in updateUser, the dialog stays open across a relogin
+                if (bean.getCode() != 10) {
+                    finishProgressDialog();
+                }
                 if (bean.getCode() == 0) {
                     // If encrypting or storing fails, the error is only logged and navigation
                     // continues anyway.
@@ -371,6 +383,7 @@
 
             @Override
             public void onFailure(int error) {
+                finishProgressDialog();
                 ToastUtils.showToast(getString(R.string.common_conn_failed));
             }
 
@@ -378,8 +391,28 @@
     }
 
     /**
-     * Shows the shared loading dialog, which an outside tap cannot dismiss, then starts a
-     * background thread that waits 5000 ms before checking it.
+     * Longest time the dialog stays up for one submit, including a relogin and its replay.
+     */
+    private static final int PROGRESS_TIMEOUT_MS = 5000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when a submit has had no final answer in time; at most one is queued.
+     */
+    private final Runnable progressWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // The slow-connection toast appears only when neither Wi-Fi nor mobile data is
+            // connected; the dialog is dismissed either way.
+            if (progressDialog.isShowing() && !DeviceInfo.isWifiConnected(VideoApplication.getContext()) && !DeviceInfo.isMobileConnected(VideoApplication.getContext())) {
+                ToastUtils.showToast(getString(R.string.common_conn_slow));
+            }
+            progressDialog.dismiss();
+        }
+    };
+
+    /**
+     * Shows the shared loading dialog, which an outside tap cannot dismiss, and starts the
+     * watchdog for this submit.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -387,33 +420,28 @@
         }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Watchdog: closes the dialog if it is still showing after five seconds
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(5000);
-                    // The dialog is checked first off the main thread and again on the main
-                    // thread, because a reply may have closed it in between.
-                    if (progressDialog.isShowing()) {
-                        VideoApplication.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The slow-connection toast appears only when neither Wi-Fi nor
-                                // mobile data is connected; the dialog is dismissed either way.
-                                if (progressDialog.isShowing() && !DeviceInfo.isWifiConnected(VideoApplication.getContext()) && !DeviceInfo.isMobileConnected(VideoApplication.getContext())) {
-                                    ToastUtils.showToast(getString(R.string.common_conn_slow));
-                                }
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // A watchdog may still be queued if the previous dialog was closed without
+        // finishProgressDialog; it must not cut this submit short.
+        progressHandler.removeCallbacks(progressWatchdog);
+        progressHandler.postDelayed(progressWatchdog, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current submit's dialog together with its watchdog; the dialog is still null when
+     * nothing has been submitted.
+     */
+    private void finishProgressDialog() {
+        progressHandler.removeCallbacks(progressWatchdog);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watchdog needs an attached fragment for its toast, so it ends with the view
+        finishProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
